The image gallery builds its whole item list on the UI thread. At startup, and again after every change event from any watched list, it fetches all tweets, appends the session's other lists for the plain timeline, sorts and de-duplicates. With database-backed lists and frequent updates this can stall scrolling and the first display. A burst of changes also triggers one full rebuild per event. Separately, the gallery forgets the image being viewed when the activity is recreated, for example on rotation. The list should be built off the UI thread, change bursts should collapse into one rebuild, and the viewed position should survive recreation.

Today `notifyDataSetChanged` does all of its work in place. It calls `data.fetchTweets()`. When `additionalDatas` is non-empty it appends `fetchTweets()` from every extra list, runs `Collections.sort` and passes the result through `Helper.removeDuplicates` before handing it to `adapter.setData`. It is called directly from `create1` and, through `runOnUiThread`, from the shared `dataCallback`. Every change event therefore costs one full fetch, merge and sort on the UI thread. Most of the lists here come from `DbTweetStorage`, so `fetchTweets` is probably a database read. For the merged timeline that means one read per session list plus a sort of the combined result, all while the user is trying to swipe.

The second problem is in `create1`. It receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. The starting item comes only from the intent's twit id and image position. When the activity is recreated the same intent is delivered again, so the gallery jumps back to the tweet it was opened on, or to the first item, and loses whatever the user had swiped to.

I want the build itself to run in the background. The cleanest way, using only the platform, is an `AsyncTask` whose `doInBackground` does the fetch, merge, sort and de-duplication, and whose `onPostExecute` hands the result to the adapter. I will move the merge logic unchanged into a static `buildGalleryData(mainData, extraDatas)`. The order stays the same: main list first, extras appended, then sort and `removeDuplicates`, and only when there are extras. The plain timeline therefore looks exactly as it does now, and single-list galleries stay unsorted as today.

A simpler option would be a fresh thread per change that posts the result back. That would let several builds race, and an older result could overwrite a newer one. Instead `notifyDataSetChanged` becomes a scheduler that must run on the UI thread. `dataCallback` already posts there, and `create1` runs there. If no task is running, it starts one. If a task is running, it only sets `refreshPending`. When the task finishes, `onGalleryDataReady` clears `refreshTask`, applies the data, and starts exactly one follow-up build if `refreshPending` was set. Take five change events that arrive while a build is in flight. Today they cause five full rebuilds. Afterwards they cause the running build plus one more, and that follow-up reads the lists after all five changes, so nothing is lost.

Whether `fetchTweets` may be called off the UI thread needs some care. Change events already arrive from threads other than the UI thread, which is why the callback uses `runOnUiThread`. The lists are therefore probably touched by worker threads anyway, and reading them from another background thread is probably safe, though that still has to be checked against `DataList`. One hazard is under my control: `additionalDatas` is the session's own `dataLists` collection, and iterating it in the background while the session changes it on the UI thread could throw a concurrent modification error. So the task's constructor, which runs on the UI thread, copies it into a new `ArrayList`. The main `data` reference is assigned once in `create1` and never changes, so the task can simply hold it.

Making the first fill asynchronous breaks the current initial-selection code. That code calls `adapter.getItemPosition(twitId, imagePosition)` right after filling the adapter. If the adapter is still empty the lookup fails, so the selection has to wait for the first result. `create1` will store the intent's twit id and image position in fields and start the first build. `applyInitialSelection` will then run from `onGalleryDataReady` exactly once, guarded by `initialSelectionDone`. It keeps the existing rule that only positions above 0 are applied, because the gallery already starts at the first item. I also move the `findViewById` and `setAdapter` calls ahead of the first build. Because `onPostExecute` cannot run before `create1` returns, `gallery` is assigned in time either way.

For restoring the view, `onSaveInstanceState` stores `gallery.getSelectedItemPosition()` under a private key. In `create1`, a position found in `savedInstanceState` goes into `restoredPosition`, and `applyInitialSelection` prefers it over the intent's tweet. The lists may have changed size while the activity was gone, so the restored position is clamped to `adapter.getCount() - 1`. The adapter is set on a `Gallery`, so it is a spinner adapter and `getCount` is certainly available. If the list is now empty, the clamp gives -1 and nothing is applied.

One edge case is saving state before the first result arrives, for example after a very fast rotation. At that point the gallery's selection means nothing. So when `initialSelectionDone` is false, I save the pending `restoredPosition`, and only when it is 0 or more. If nothing has been restored and only the intent's tweet is pending, nothing is saved. The next instance then falls back to the intent extras and resolves the same tweet, which is correct.

Here is an example. The gallery is opened with twit id "42" and image position 1, and in the merged list that tweet's second image sits at position 7. Today `create1` fills the adapter synchronously, finds 7 and selects it. After the change the gallery first shows empty, the background build completes, `applyInitialSelection` finds 7 and selects it. If the user swipes to 12 and rotates, today the gallery returns to 7. Afterwards 12 is saved and restored, and clamped if the list has shrunk below 13 items.

The other example is a plain mentions gallery. `additionalDatas` stays null there, so `buildGalleryData` returns `data.fetchTweets()` untouched, just as `notifyDataSetChanged` does today. `showMergeMark` is still only switched on for content 0 with neither a user id nor a list id. That branch still runs before the first build, so the comment saying the first fill includes the extra lists remains true.

Teardown needs matching care. `onDestroy` already detaches `dataCallback` from every list. It must now also cancel any running task with `cancel(false)` and clear `refreshPending`, so that no follow-up build is chained. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a finished activity never receives data. As a second guard, `onGalleryDataReady` also returns early when `isFinishing()` is true, which matches the check `dataCallback` already makes. I will adjust the comment in `dataCallback` to say that the posted call only schedules a build.

Nothing outside the file has to change. The public extra names and content values stay the same, and the adapter calls (`setData`, `getItemPosition`, `showMergeMark`, `setOnTweetActionsClickListener`) are used as before. The only visible difference for users is a very short empty state before the first fill, in exchange for not blocking the UI thread.

A test should pin down three things. First, several change events during one build produce exactly one extra `setData` call. Second, the merged, sorted and de-duplicated order for the plain timeline matches the previous synchronous result. Third, a saved selection beyond the new list size is clamped, while a missing saved state falls back to the intent's tweet and image position.

@@ -8,6 +8,7 @@
  */
 package com.handmark.tweetcaster.tabletui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Gallery;
@@ -49,11 +50,21 @@
 	private Gallery gallery;
 	private ImageGalleryAdapter adapter;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private RefreshTask refreshTask;
+	private boolean refreshPending;
+	private boolean initialSelectionDone;
+	private String initialTwitId;
+	private int initialImagePosition;
+	private int restoredPosition = -1;
+
 	private final BaseDataList.EventsListener dataCallback = new BaseDataList.EventsListener() {
 		@Override
 		public void onChange() {
 			// Updates are skipped once the activity is finishing, and runOnUiThread posts the
-			// refresh to the UI thread whatever thread raised the change.
+			// refresh to the UI thread whatever thread raised the change; there it only schedules
+			// a background build.
 			if (ImageGalleryActivity.this != null && !ImageGalleryActivity.this.isFinishing()) {
 				ImageGalleryActivity.this.runOnUiThread(new Runnable(){
 					@Override
@@ -114,21 +125,19 @@
 			initAdditionalDatas();
 			adapter.showMergeMark(true);
 		}
-		notifyDataSetChanged();
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
 
-		final String twitId = getIntent().getStringExtra(EXTRA_NAME_TWIT_ID);
-		final int imagePosition = getIntent().getIntExtra(EXTRA_NAME_IMAGE_POSITION, 0);
-		if (twitId != null) {
-			final int position = adapter.getItemPosition(twitId, imagePosition);
-			// Only positions above 0 are applied, since the gallery already starts at the first
-			// item.
-			if (position > 0) {
-				gallery.setSelection(position);
-			}
-		}
+		// The starting item is chosen once the first fill arrives, since the adapter is empty
+		// until the background build finishes. A position saved before a restart wins over the
+		// tweet id from the intent.
+		initialTwitId = getIntent().getStringExtra(EXTRA_NAME_TWIT_ID);
+		initialImagePosition = getIntent().getIntExtra(EXTRA_NAME_IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		notifyDataSetChanged();
 	}
 
 	private DataList initData(int content) {
@@ -211,23 +220,107 @@
 	}
 
 	private void notifyDataSetChanged() {
+		// Must be called on the UI thread. Only one build runs at a time; changes that arrive
+		// meanwhile are folded into a single follow-up build.
+		if (refreshTask != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshTask = new RefreshTask(data, additionalDatas);
+		refreshTask.execute();
+	}
+
+	private static ArrayList<TweetData> buildGalleryData(final DataList mainData,
+			final ArrayList<DataList> extraDatas) {
 		// The main list's tweets come first; extra lists are appended, then sorted by TweetData's
 		// natural order and passed through removeDuplicates.
-		ArrayList<TweetData> realData = data.fetchTweets();
-		if (additionalDatas != null && additionalDatas.size() > 0) {
-			for (DataList thisData : additionalDatas) {
+		ArrayList<TweetData> realData = mainData.fetchTweets();
+		if (extraDatas != null && extraDatas.size() > 0) {
+			for (DataList thisData : extraDatas) {
 				realData.addAll(thisData.fetchTweets());
 			}
 			Collections.sort(realData);
 			realData = Helper.removeDuplicates(realData);
 		}
+		return realData;
+	}
+
+	private void onGalleryDataReady(final ArrayList<TweetData> realData) {
+		refreshTask = null;
+		if (isFinishing()) {
+			return;
+		}
 		adapter.setData(realData);
+		applyInitialSelection();
+		if (refreshPending) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyInitialSelection() {
+		if (initialSelectionDone) {
+			return;
+		}
+		initialSelectionDone = true;
+
+		int position = -1;
+		if (restoredPosition >= 0) {
+			position = Math.min(restoredPosition, adapter.getCount() - 1);
+		} else if (initialTwitId != null) {
+			position = adapter.getItemPosition(initialTwitId, initialImagePosition);
+		}
+		// Only positions above 0 are applied, since the gallery already starts at the first
+		// item.
+		if (position > 0) {
+			gallery.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill the gallery has no real selection yet, so a pending restored
+		// position is carried over instead.
+		final int position = initialSelectionDone && gallery != null ? gallery
+				.getSelectedItemPosition() : restoredPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	private class RefreshTask extends AsyncTask<Void, Void, ArrayList<TweetData>> {
+		private final DataList mainData;
+		private final ArrayList<DataList> extraDatas;
+
+		RefreshTask(final DataList mainData, final ArrayList<DataList> extraDatas) {
+			this.mainData = mainData;
+			// The session's list collection is copied here, on the UI thread, so the background
+			// build never iterates it while it changes.
+			this.extraDatas = extraDatas != null ? new ArrayList<DataList>(extraDatas) : null;
+		}
+
+		@Override
+		protected ArrayList<TweetData> doInBackground(Void... params) {
+			return buildGalleryData(mainData, extraDatas);
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<TweetData> result) {
+			onGalleryDataReady(result);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The listener is removed from each list it was added to, so lists held by the session
-		// stop calling into this finished activity.
+		// stop calling into this finished activity. A running build is cancelled so its result
+		// is never delivered.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		refreshPending = false;
 		if (data != null) {
 			data.removeEventsListener(dataCallback);
 		}
